Hover tooltips on tab completions disappear once this plugin touches the asynchronous completion event. Other plugins can attach a tooltip to each completion. After NexaCMD filters hidden labels while the first word is typed, or merges policy-defined argument completions into a list another listener already handled, players see only bare text. Any entry that survives the filtering, or that another listener already offered, should keep the tooltip it arrived with. Entries that come only from the policy should stay plain, and which entries are shown, and in what order, should not change.

The asynchronous handler works on the completion list only as strings. In two places it reads `e.getCompletions()` and writes back with `e.setCompletions(...)`. The first is the policy branch, when `replace || e.isHandled()` holds. The second is the filter that drops hidden labels when the buffer has no space. In Paper's event, the string setter rebuilds every entry as a bare completion with no tooltip. The richer view, `completions()`, carries each entry together with the tooltip another listener gave it. So each write through the string setter quietly discards that information, even for entries this handler has no reason to touch.

The filter case shows it most plainly. Say a player types "/wa" and another plugin has already offered a completion "warp" with a tooltip, plus "wand", which the policy hides for this player. The current code streams the strings, drops "wand", and calls `setCompletions(["warp"])`. The player gets "warp" with no tooltip. The filter only meant to remove an entry, yet it changed the one it kept. With the new code the stream runs over `e.completions()` and tests each entry's `suggestion()`. It passes the surviving completion objects back through `e.completions(...)`, so "warp" arrives with its original tooltip.

The policy branch is a little different. `PolicyEngine.complete` takes and returns plain strings, and I do not want to change its signature; it is probably shared with the synchronous path in `CommandListener`. So the strings it returns have to be turned back into completion objects. I build a map from suggestion text to the completion that was on the event before the call, using `putIfAbsent` so the first occurrence of a text wins. Each returned entry then reuses the stored object when one exists, and otherwise becomes `Completion.completion(entry)` with no tooltip. Take "/warp h" with another listener already handling the event and offering "home" with a tooltip, and a policy that adds "hub". The current code sends "home" and "hub" both bare. The new code sends "home" with its tooltip and "hub" plain.

I considered rewriting the policy step to work on completion objects directly. That would mean teaching the policy layer about a Paper event type, and that layer only reasons about command text. Rebuilding the completion objects from the strings inside this class keeps `PolicyEngine` independent of the event API, and the tooltip logic stays in the one class that talks to the asynchronous event.

I also thought about attaching tooltips only when `replace` is false. When the policy replaces the list, the entries it returns are the policy's own, but if one of them happens to match a completion another listener already offered, reusing that tooltip is harmless and arguably correct: same text, same meaning. Keeping one rule for both cases is simpler to explain and to test. Policy-only texts still come out plain either way, because the map has nothing for them.

Order and membership must not move. The rebuilt list follows the order of the strings `PolicyEngine.complete` returns, one completion per string. The filter keeps the event's own order and only drops entries. So the set of texts a player sees, and their order, is the same as today; only tooltips that used to be lost are now kept. Duplicate texts in the returned list each map to the same stored object, which mirrors what the string setter produced before, one entry per string.

The hidden-command branch still calls `e.setCompletions(List.of())` and sets the event handled. An empty list has no tooltips to lose, so there is nothing to gain from switching it, and I leave it alone.

One detail of the filter stays on purpose. The existing comment says the canonical lookup falls back to the whole suggestion text, not its root, when the root has no known command name. The new filter passes `c.suggestion()` in exactly the places the old one passed `s`, so that fallback and the comment above it remain true.

The Brigadier handler needs nothing. Its first-word filter streams `Suggestion` objects and rebuilds a `Suggestions` from them, and each `Suggestion` keeps its own tooltip. The merge and replace paths hand complete `Suggestions` values to `setSuggestions`. Nothing there round-trips through strings, so tooltips already survive on that side.

The list passed to `e.completions(...)` in the filter comes from `toList()`, which is unmodifiable. The setter probably copies its argument into its own list, so later listeners can still mutate the event's completions. That is worth checking, since a listener at a lower priority than `HIGHEST` would already have run, but one at `MONITOR` could still try to change the list. The list the helper returns is a fresh `ArrayList`, so that path is not a concern either way.

Besides the handler body, the work needs a small private static helper at the end of the class, imports for `ArrayList`, `HashMap` and the nested `AsyncTabCompleteEvent.Completion` type, and a sentence in the header comment. That sentence notes that tooltips from other listeners survive on the asynchronous path, so the class description stays accurate. The policy branch gains a new two-line comment explaining which entries keep a tooltip.

A test should cover four things. A completion with a tooltip that survives the first-word filter still has it afterwards. A hidden label is still removed. A policy-only entry arrives without a tooltip, while an entry another listener already supplied keeps its own when the policy branch runs on a handled event. And the order of the resulting list matches the order of the strings from `PolicyEngine.complete`. One more case should pin down that when the same text appears twice in the earlier completions, the first one's tooltip is used.

@@ -3,15 +3,20 @@
  * to players. It uses CommandListener's per-player snapshot instead of live permission checks.
  * Both handlers blank everything when the typed command is hidden and drop hidden labels while the
  * first word is being typed. Otherwise they add or substitute policy-defined argument completions.
+ * On the asynchronous path, completions that another listener supplied with a tooltip keep it
+ * through filtering and merging; entries that come only from the policy have no tooltip.
  * Players without a snapshot are left untouched.
  */
 package me.quanodex.nexaCMD;
 
 import com.destroystokyo.paper.event.brigadier.AsyncPlayerSendSuggestionsEvent;
 import com.destroystokyo.paper.event.server.AsyncTabCompleteEvent;
+import com.destroystokyo.paper.event.server.AsyncTabCompleteEvent.Completion;
 import com.mojang.brigadier.suggestion.Suggestions;
 import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import me.quanodex.nexaCMD.model.PolicyEngine;
@@ -55,16 +60,18 @@
             if (replace || e.isHandled()) {
                 var entries = PolicyEngine.complete(policy, e.getBuffer(), e.getCompletions(),
                         context.permissions()::contains);
-                e.setCompletions(entries);
+                // Entries that were already offered keep their completion, and with it any
+                // tooltip; entries added by the policy are sent as plain text.
+                e.completions(withTooltips(entries, e.completions()));
                 e.setHandled(true);
             }
         }
         // When a suggestion's root has no known command name, this filter falls back to the whole
         // suggestion text, not its root.
         if (!e.getBuffer().contains(" "))
-            e.setCompletions(e.getCompletions().stream().filter(s -> !PolicyEngine.hidden(policy, s,
-                    context.canonical().getOrDefault(PolicyEngine.root(s), s), context.world(),
-                    context.permissions()::contains)).toList());
+            e.completions(e.completions().stream().filter(c -> !PolicyEngine.hidden(policy, c.suggestion(),
+                    context.canonical().getOrDefault(PolicyEngine.root(c.suggestion()), c.suggestion()),
+                    context.world(), context.permissions()::contains)).toList());
     }
 
     @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
@@ -108,4 +115,19 @@
         e.setSuggestions(replace ? extra : Suggestions.merge(buffer, List.of(e.getSuggestions(), extra)));
     }
 
+    // Turns completion texts back into completions in the same order. A text that was already
+    // offered reuses that earlier completion, so its tooltip survives; when a text was offered more
+    // than once, the first one wins. Texts seen for the first time get a completion without tooltip.
+    private static List<Completion> withTooltips(List<String> entries, List<Completion> previous) {
+        var known = new HashMap<String, Completion>();
+        for (var completion : previous)
+            known.putIfAbsent(completion.suggestion(), completion);
+        var result = new ArrayList<Completion>(entries.size());
+        for (var entry : entries) {
+            var completion = known.get(entry);
+            result.add(completion != null ? completion : Completion.completion(entry));
+        }
+        return result;
+    }
+
 }
